The cadastradoPor filter on metas only finds rows when the whole registered name is typed. Let users put an asterisk in the value to stand for any run of characters, so they can search by part of a name. Values without an asterisk must keep matching exactly.

Today a non-blank cadastradoPor is upper-cased, trimmed and compared with the upper-cased column through builder.equal. That forgives differences in case and outer spaces, but nothing else. Someone who remembers only the start of a name gets no rows: " ana* " becomes "ANA*" and is tested for equality, so a row registered by "Ana Lima" is left out, because the asterisk is just another character.

I want the asterisk to be the explicit opt-in. Turning every value into a contains search would be simpler, but it would change what existing searches return: "ana" would begin to match "Ana Lima" and "Mariana" too. So a value without an asterisk stays on the equality branch with the same normalised string, and only one that holds an asterisk goes to builder.like. The method is also called from MetaRealizadaDiariaRepresentantePredicate, so that search gains the same option as the direct repository query, with no change to either call.

The pattern needs care, since LIKE has wildcards of its own. A percent sign or underscore in the typed value has to stay literal, and underscores are plausible in user names. I escape the escape character first, then those two, and only then turn asterisks into percent signs; converting earlier would escape my own wildcard. I take an exclamation mark as the escape character because some databases treat a backslash specially inside string literals. With this, " ana* " gives the pattern "ANA%", which matches "Ana Lima", and "joao_s*" gives "JOAO!_S%", where the underscore matches only an underscore. Some databases also read square brackets as a character set in LIKE; that still has to be checked against the one in use, though brackets in these names are improbable.

A lone asterisk becomes "%" and keeps every row whose column is not null. A stored name that really contains an asterisk is still found by typing it, but other rows may now match as well. Tests should pin down that "ana" still finds only the exact name regardless of case, that "ana*" and "*lima" find "Ana Lima", and that "joao_s*" does not find "joaoxsilva". The comments that speak only of equality need to mention the wildcard too.

@@ -1,6 +1,7 @@
 /*
  * Turns a MetaRepresentanteFilter into JPA criteria predicates. It adds one equality test for each
- * filter field that is set and skips fields left null or blank. The nested regional and
+ * filter field that is set and skips fields left null or blank. An asterisk in cadastradoPor turns
+ * that one test into a LIKE. The nested regional and
  * representante filters go to their own predicate builders, over a join from the same From, so
  * their conditions land in the same list. The caller decides how that list is combined.
  */
@@ -62,7 +63,13 @@
         if (StringUtils.isNotBlank(filter.getCadastradoPor())) {
             // Matches without regard to case: a filter value of " ana " becomes "ANA" and is
             // compared with the upper-cased column, which comes from the Auditoria metamodel.
-            predicates.add(builder.equal(builder.upper(from.get(Auditoria_.cadastradoPor)), filter.getCadastradoPor().toUpperCase().trim()));
+            // An asterisk stands for any run of characters: "ana*" finds names that start with ANA.
+            final String cadastradoPor = filter.getCadastradoPor().toUpperCase().trim();
+            if (cadastradoPor.contains("*")) {
+                predicates.add(builder.like(builder.upper(from.get(Auditoria_.cadastradoPor)), toLikePattern(cadastradoPor), '!'));
+            } else {
+                predicates.add(builder.equal(builder.upper(from.get(Auditoria_.cadastradoPor)), cadastradoPor));
+            }
         }
 
         // A nested filter that is present but has every field null adds neither a join nor a
@@ -76,4 +83,12 @@
         }
     }
 
+    /**
+     * Escapes the wildcards of LIKE with '!' so that only the asterisk acts as one. The asterisk is
+     * replaced last, otherwise the percent sign it becomes would be escaped too.
+     */
+    private static String toLikePattern(final String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
+    }
+
 }
